When a rail ticket is collected at the station, the voucher detail page prints every available pick-up station in one block. On a round trip the return stations are added to the outbound ones, so the block can push the pick-up instructions far down the page.

A long station list should start out shortened to its first few stations, with a visible sign that more follow. Tapping it should show the full list, and tapping again should shorten it. The choice should survive scrolling. Short lists should look as they do today and not react to taps.

For a ticket with the TOD code, the station text comes from getAvailableStations, and the bind code puts that whole string into stationNameTv with a plain setText. Nothing between the bean and the view limits how much is shown. The string is built from tod_available_station of the forward leg, and on a round trip the return leg's stations are appended to a copy of that list. The more stations the bean carries, the taller that one text view probably becomes.

The need follows from that. A traveller opening the voucher mostly wants to know that the ticket is collected at a station and which nearby stations qualify. A handful of names is enough to recognise the place, while the rest should stay one tap away. Dropping stations for good would be wrong, because any of them may be the one the traveller uses, so the full text has to remain reachable from the same spot.

The first choice is whether to shorten by lines or by stations. Setting a line limit on the text view is tempting, but whether anything is cut off is then known only after layout, so deciding whether a tap should do something needs a callback after measuring. The list itself is already at hand before formatting. Counting stations gives a definite answer at bind time, does not depend on screen width, and never cuts a name in half. I settle on three stations, held in SHORT_STATION_COUNT.

To count, I need the list and not just the formatted string. The merging of the two legs currently sits inside getAvailableStations and ends by handing the list to OrderDetailBean.getAvailableStation. I move the merging into a private collectStations and let the public method format its result. getAvailableStations keeps its name, its final modifier and its full text, so anything that calls it still receives every station. The shortened text is a separate private method and never leaks into the public one.

The shortened text goes through the same formatter, fed with the first three entries, and ends with a space and an ellipsis. I do not try to cut the finished string, because that would mean guessing at the separator the formatter uses. The formatter probably joins names with some separator; whether it leaves one at the end, which would look slightly odd before the ellipsis, still has to be checked. The ellipsis also needs no new translated text, which matters on a page written in the ticket language.

Take a one-way ticket with stations A, B, C, D and E. Today the formatter receives all five and stationNameTv shows all five. With the new code five is greater than three, so the formatter receives A, B and C, and the view shows that text followed by the ellipsis. One tap flips stationsExpanded and the view shows the full string for all five, the same text as today. A second tap brings back the short form.

Take next a round trip with A and B outbound and C on the return. The merged list has three entries, which is not more than the limit, so the view gets the same full string as before and no tap handler. If the outbound leg has A, B and C and the return leg has D, the merged list has four, and the short form shows only outbound stations. That is acceptable because the ellipsis says more follow and the order of the merged list is unchanged, but it is worth knowing when reviewing the screen.

The expanded state belongs in the model and not in the holder. Holders are recycled, so a flag there would carry over to whatever is bound next and would be lost for the ticket that was opened. In the model it lasts as long as the model does, so scrolling away and back rebinds with the same choice. The adapter creates the model from the voucher result through the three-argument constructor, which I leave alone; a freshly built model simply starts shortened.

Recycling also affects the tap handler. It refers to both the model and the holder, so I release it in unbind. Setting a click listener on an Android view makes the view clickable, and passing null does not undo that, so a short list bound into a used holder could still swallow touches meant for the row. The holder therefore gets a small method that clears the listener and then turns clickability off, used both for short lists and on unbind. This assumes the layout does not itself mark the station view as clickable, which should be checked.

Null needs care in one place. On a one-way trip the forward list goes to the formatter exactly as the bean holds it, so it may be null. collectStations keeps that, and bindStationName treats a null list as a short one. The existing emptiness check still runs on the full string before any of this, so when no station text comes back the station name is hidden just as it is now. I also copy the first three entries into a new list instead of passing a live view of the bean's list, in keeping with the care already taken on the round-trip path not to touch the bean.

Tapping calls bindStationName again directly instead of asking the adapter to refresh the row. The model has no reference to the adapter, and only one text view changes, so this is the smallest step that works. The title, the departure description and the pick-up instructions do not depend on the expanded state, so there is nothing else to redraw.

A test should bind a ticket with exactly three stations and one with four, since that is where the behaviour turns. With three, the text equals getAvailableStations and the view is not clickable. With four, the text ends in the ellipsis, one click gives the full string and a second returns the short one. It should also rebind an opened model to another holder and expect the full text, unbind and expect no clickable view, and confirm that the bean's forward list keeps its size throughout.

@@ -3,7 +3,8 @@
  * bean. Three codes are handled. For TOD, the station text comes from
  * OrderDetailBean.getAvailableStation, which receives the forward list of available stations, with
  * the return list added on a round trip. The title, descriptions and station visibility are all
- * set in the ticket language.
+ * set in the ticket language. A long station list starts out shortened to its first stations; a tap
+ * on it shows the full list and another tap shortens it again.
  */
 package com.ralvonex.adapter.VouncherDetail.railEurope;
 
@@ -28,6 +29,12 @@
     public Context context;
     public String language;
 
+    // a list with more stations than this is shortened to this many until it is tapped
+    private static final int SHORT_STATION_COUNT = 3;
+
+    // kept in the model, not in the holder, so that the choice survives recycling
+    private boolean stationsExpanded;
+
 
     public RailPrintOptionsModel(Context context, VoucherDetailBean.RailEurope railEurope,String language) {
         this.railEurope = railEurope;
@@ -45,6 +52,14 @@
      * return list is appended to a copy, and a null return list adds nothing.
      */
     public final String getAvailableStations() {
+        return OrderDetailBean.getAvailableStation(collectStations());
+    }
+
+    /**
+     * The stations behind the full text, forward ones first. On a one-way trip this is the bean's
+     * own list, which may be null and must not be changed.
+     */
+    private List<String> collectStations() {
         List<String> availableStations = railEurope.forward.tod_available_station;
         if (railEurope.is_round_trip) {
             // copy so that binding again does not keep appending to the bean's list
@@ -52,7 +67,17 @@
             if (railEurope.return_.tod_available_station != null)
                 availableStations.addAll(railEurope.return_.tod_available_station);
         }
-        return OrderDetailBean.getAvailableStation(availableStations);
+        return availableStations;
+    }
+
+    /**
+     * The text for the first stations only, ending in an ellipsis to show that more follow. The
+     * list must hold more than SHORT_STATION_COUNT stations.
+     */
+    private String getShortenedStations(List<String> stations) {
+        // a copy, so that the formatter never works on the bean's own list here
+        List<String> firstStations = new ArrayList<>(stations.subList(0, SHORT_STATION_COUNT));
+        return OrderDetailBean.getAvailableStation(firstStations) + " \u2026";
     }
 
     @Override
@@ -88,7 +113,7 @@
             // the description instead.
             if (!TextUtils.isEmpty(availableStation)) {
                 holder.stationNameTv.setVisibility(View.VISIBLE);
-                holder.stationNameTv.setText(availableStation);
+                bindStationName(holder, availableStation);
                 holder.departureDescTv.setText(StringUtils.getStringByLanguage(context,language,R.string.order_print_ticket_available_station_desc));
             } else {
                 holder.stationNameTv.setVisibility(View.GONE);
@@ -96,6 +121,34 @@
             }
             holder.printDescTv.setText(StringUtils.getStringByLanguage(context,language,R.string.order_rail_pick_up_station_desc));
         }
+    }
+
+    /**
+     * Shows the full station text for a short list. A longer one is shown shortened or in full,
+     * and each tap switches between the two.
+     */
+    private void bindStationName(final ViewHolder holder, final String availableStation) {
+        List<String> stations = collectStations();
+        if (stations == null || stations.size() <= SHORT_STATION_COUNT) {
+            holder.stationNameTv.setText(availableStation);
+            holder.clearStationTap();
+            return;
+        }
+        holder.stationNameTv.setText(stationsExpanded ? availableStation : getShortenedStations(stations));
+        holder.stationNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stationsExpanded = !stationsExpanded;
+                bindStationName(holder, availableStation);
+            }
+        });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // the listener refers to this model, so a recycled holder must not keep it
+        holder.clearStationTap();
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -113,5 +166,11 @@
             stationNameTv = view.findViewById(R.id.station_name_tv);
             printDescTv = view.findViewById(R.id.print_option_desc_tv);
         }
+
+        void clearStationTap() {
+            stationNameTv.setOnClickListener(null);
+            // setting a listener, even null, leaves the view clickable, so turn that off last
+            stationNameTv.setClickable(false);
+        }
     }
 }
